Let applications supply their own TLS socket adapters to the Android provider. Today the list of adapters is fixed: the platform adapter on Android Q and later, then the primary, secondary and fallback adapters. A socket that none of them claims is silently left unconfigured, and protocol selection returns null. Nothing can be plugged in for such sockets, and no built-in adapter can be overridden. Callers should be able to pass extra adapters that take precedence over the built-in ones, filtered for support in the same way. The no-argument provider must behave exactly as it does now.

The constructor assembles its adapters from a fixed four-slot array. Slot zero holds the platform adapter, which stays null below Android Q. The other three slots hold lazily wrapped primary, secondary and fallback adapters. `CollectionUtils.listOfNotNull` drops the null slot, and the loop that follows keeps only the adapters whose `isSupported` returns true. That filtered list becomes `providers`. Both `configureTlsSocket` and `selectProtocol` walk `providers` in order and use the first adapter whose `matchesSocket` accepts the socket.

The problem is that the set of adapters is closed. If an application runs on a TLS stack that none of the four adapters recognises, `configureTlsSocket` finds no match. Its comment says so: the socket is left unconfigured and no exception is raised. `selectProtocol` then returns null, which its comment describes as "no provider claimed this socket". There is also no way to put a different adapter ahead of a built-in one when the built-in one matches but handles the socket badly. The only remedy today is to subclass or replace the whole provider, and the class is final.

The need comes straight from the constructor, since it is already a small registry. Adapters go in as `SocketProviderSpi` instances, get filtered for support, and are searched in priority order. I want callers to add entries to that registry without touching the rest of the class.

I add a second constructor that takes a `List` of extra adapters. The existing no-argument constructor delegates to it with `(List) null`. The cast keeps the call unambiguous and readable. The new constructor builds the combined list. It takes the caller's adapters first, in the order given, then appends the result of `listOfNotNull` over the same four-slot array as before. The support filter runs over that combined list unchanged. Caller adapters therefore get the same one-time `isSupported` check as the built-in ones, and an unsupported caller adapter is dropped just as an unsupported built-in one is.

I put the caller's adapters ahead of the built-in ones, platform adapter included. One alternative is to place them after the platform adapter, or after the fallback adapter as a last resort. A last-resort slot would cover only the "nobody matched" case and would not let an application correct a built-in adapter that matches but misbehaves. Placing them after the platform adapter is an awkward middle ground, because the platform adapter is only present on Q and later. The effective priority of a caller adapter would then shift with the OS version. Putting them first gives one simple rule: what the caller passes wins whenever it matches. A caller who wants only fallback behaviour can write an adapter whose `matchesSocket` is narrow enough not to overlap the built-in ones.

The list parameter is raw, which fits the file: `providers`, `all` and `protocols` are all raw collections. I treat a null list as "no extras", and that is what the no-argument constructor relies on. I skip null elements, matching how `listOfNotNull` treats the platform slot. An element that is not a `SocketProviderSpi` gets an `IllegalArgumentException` that names its class. The alternative would be a `ClassCastException` from the cast in the constructor's support loop. Checking at construction keeps the failure next to its cause.

The search loop is written out twice, once in `configureTlsSocket` and once in `selectProtocol`. Each copy uses an `Object` variable, a manual index and a `while (true)` with two breaks. With the registry now open to callers, the match rule is part of the public contract, and I want it stated once. I move it into a private `findProvider(SSLSocket)` that returns the first matching `SocketProviderSpi` or null. Both public methods then call it.

Behaviour stays the same. The helper still checks the providers in list order, still stops at the first `matchesSocket` that returns true, and still yields null when nothing matches. The null checks after the search in both methods stay as they are.

The helper declares `throws NoSuchMethodException`. `selectProtocol` already declares only that checked exception around the same `matchesSocket` call, so the call can throw nothing broader. Declaring it on the helper keeps both callers compiling with their current `throws` clauses. Unchecked exceptions from `matchesSocket` propagate exactly as before.

Several comments change meaning. The file header describes the adapter list as starting with the platform adapter, so it must now mention caller-supplied adapters first. The "Array order sets priority" comment now explains that the array order applies after the caller's adapters. The note under the support loop speaks of "keeping the array order", and that becomes the combined order. The "Stops at the first provider" comment in `configureTlsSocket` moves into shorter wording that also says caller adapters take precedence. The "Same first-match search" comment in `selectProtocol` stays accurate because both methods call the same helper.

Here is the default case. With `new PlatformSslProvider()` on Android Q, `extraAdapters` is null, so `all` starts empty. It receives the four non-null entries from `listOfNotNull`: platform, primary, secondary, fallback. After filtering, `providers` holds the same supported adapters in the same order as today. `configureTlsSocket` and `selectProtocol` reach the same adapter for every socket. Below Q the platform slot is null and is dropped as before, leaving the three lazy adapters.

Here is the new case. Suppose a caller passes a one-element list holding an adapter that reports support and matches some socket class that no built-in adapter recognises. Today, `configureTlsSocket` on such a socket ends its search with null and returns without configuring anything, and `selectProtocol` returns null. With the caller's adapter at index zero of `providers`, `findProvider` returns it on the first iteration. `configureTlsExtensions` is then called on it with the hostname and protocol list, and `selectProtocol` returns whatever that adapter's `getSelectedProtocol` yields. If the same caller adapter also matched a socket that the platform adapter handles, the caller's adapter would now win. That is the intended override.

Edge cases: an empty list behaves like null. A list with nulls simply has them skipped. If the same adapter instance is passed twice, it appears twice in `providers`, but only the first occurrence can ever match first, so this is harmless. A caller adapter whose `isSupported` is false is discarded at construction and never consulted, which is consistent with the existing "never tried again" rule. `PLATFORM_AVAILABLE` keeps its meaning, because the platform test in the constructor is unchanged. `buildCertificateValidator` and `isCleartextTrafficPermitted` are untouched.

Tests should cover several points. The no-argument constructor yields the same `providers` contents as before for a given set of supported built-ins. A supported caller adapter appears ahead of every built-in adapter. An unsupported caller adapter is absent. Null elements are skipped. A non-adapter element raises `IllegalArgumentException` at construction. For a socket matched by both a caller adapter and a built-in one, `selectProtocol` returns the caller adapter's answer. For a socket matched by nothing, `selectProtocol` still returns null and `configureTlsSocket` still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS socket setup on Android. The constructor builds an ordered list of socket adapters:
- * a platform adapter on Android Q and later, then primary, secondary and fallback adapters wrapped
- * lazily. It keeps only those that report support. configureTlsSocket and selectProtocol each
+ * any caller-supplied adapters first, then a platform adapter on Android Q and later, then primary,
+ * secondary and fallback adapters wrapped lazily. It keeps only those that report support.
+ * configureTlsSocket and selectProtocol each
  * delegate to the first kept adapter whose matchesSocket accepts the socket. Certificate
  * validation prefers X509TrustManagerExtensions and otherwise uses a validator over a trust index,
  * and cleartext checks defer to the platform NetworkSecurityPolicy.
@@ -28,6 +29,18 @@
     public final ArrayList providers;
 
     public PlatformSslProvider() {
+        this((List) null);
+    }
+
+    /**
+     * Builds the provider with caller-supplied socket adapters that are consulted ahead of the
+     * built-in ones. Entries keep the order given; null entries are skipped, and adapters that do
+     * not report support are dropped exactly like the built-in ones. A null list means no extra
+     * adapters.
+     *
+     * @throws IllegalArgumentException if an entry is not a SocketProviderSpi
+     */
+    public PlatformSslProvider(List extraAdapters) {
         PlatformSocketAdapter platformAdapter;
         if (BuildChecks.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             platformAdapter = new PlatformSocketAdapter();
@@ -37,17 +50,32 @@
         LazySocketAdapter primaryAdapter = new LazySocketAdapter(PrimarySocketAdapter.FACTORY);
         LazySocketAdapter secondaryAdapter = new LazySocketAdapter(SecondarySocketAdapter.FACTORY);
         LazySocketAdapter fallbackAdapter = new LazySocketAdapter(FallbackSocketAdapter.FACTORY);
-        // Array order sets priority: the platform adapter, when present, is consulted before the
-        // three lazy adapters.
+        // Caller-supplied adapters come first, in the order given. After them, array order sets
+        // priority: the platform adapter, when present, is consulted before the three lazy
+        // adapters.
         SocketProviderSpi[] socketProviderSpiArr = new SocketProviderSpi[4];
         socketProviderSpiArr[0] = platformAdapter;
         socketProviderSpiArr[1] = primaryAdapter;
         socketProviderSpiArr[2] = secondaryAdapter;
         socketProviderSpiArr[3] = fallbackAdapter;
-        ArrayList all = CollectionUtils.listOfNotNull(socketProviderSpiArr);
+        ArrayList all = new ArrayList();
+        if (extraAdapters != null) {
+            int extraSize = extraAdapters.size();
+            for (int i = 0; i < extraSize; i++) {
+                Object extraAdapter = extraAdapters.get(i);
+                if (extraAdapter == null) {
+                    continue;
+                }
+                if (!(extraAdapter instanceof SocketProviderSpi)) {
+                    throw new IllegalArgumentException("Not a socket adapter: " + extraAdapter.getClass().getName());
+                }
+                all.add(extraAdapter);
+            }
+        }
+        all.addAll(CollectionUtils.listOfNotNull(socketProviderSpiArr));
         ArrayList arrayList = new ArrayList();
         int size = all.size();
-        // Support is checked once here, keeping the array order; an adapter unsupported at
+        // Support is checked once here, keeping the combined order; an adapter unsupported at
         // construction is never tried again by this instance.
         for (int i = 0; i < size; i++) {
             SocketProviderSpi socketProviderSpi = (SocketProviderSpi) all.get(i);
@@ -83,27 +111,9 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket sSLSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object socketProviderSpi;
-        ArrayList arrayList = this.providers;
-        int size = arrayList.size();
-        int i = 0;
-        // Stops at the first provider whose matchesSocket accepts the socket, so earlier entries
-        // win when several match; with no match socketProviderSpi ends as null.
-        while (true) {
-            if (i < size) {
-                socketProviderSpi = arrayList.get(i);
-                int i2 = i + 1;
-                if (((SocketProviderSpi) socketProviderSpi).matchesSocket(sSLSocket)) {
-                    break;
-                } else {
-                    i = i2;
-                }
-            } else {
-                socketProviderSpi = null;
-                break;
-            }
-        }
-        SocketProviderSpi socketProviderSpi2 = (SocketProviderSpi) socketProviderSpi;
+        // The first provider whose matchesSocket accepts the socket wins, so earlier entries
+        // (caller-supplied adapters before the built-in ones) take precedence when several match.
+        SocketProviderSpi socketProviderSpi2 = findProvider(sSLSocket);
         // With no matching provider the socket is left unconfigured and no exception is raised.
         if (socketProviderSpi2 != null) {
             socketProviderSpi2.configureTlsExtensions(sSLSocket, hostname, protocols);
@@ -112,26 +122,8 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object socketProviderSpi;
-        ArrayList arrayList = this.providers;
-        int size = arrayList.size();
-        int i = 0;
         // Same first-match search as in configureTlsSocket.
-        while (true) {
-            if (i < size) {
-                socketProviderSpi = arrayList.get(i);
-                int i2 = i + 1;
-                if (((SocketProviderSpi) socketProviderSpi).matchesSocket(sSLSocket)) {
-                    break;
-                } else {
-                    i = i2;
-                }
-            } else {
-                socketProviderSpi = null;
-                break;
-            }
-        }
-        SocketProviderSpi socketProviderSpi2 = (SocketProviderSpi) socketProviderSpi;
+        SocketProviderSpi socketProviderSpi2 = findProvider(sSLSocket);
         if (socketProviderSpi2 != null) {
             return socketProviderSpi2.getSelectedProtocol(sSLSocket);
         }
@@ -146,4 +138,20 @@
         hostname.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first kept provider whose matchesSocket accepts the socket, searching in list
+     * order, or null when no provider claims it.
+     */
+    private SocketProviderSpi findProvider(SSLSocket sSLSocket) throws NoSuchMethodException {
+        ArrayList arrayList = this.providers;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            SocketProviderSpi socketProviderSpi = (SocketProviderSpi) arrayList.get(i);
+            if (socketProviderSpi.matchesSocket(sSLSocket)) {
+                return socketProviderSpi;
+            }
+        }
+        return null;
+    }
 }
